The radial wallpaper always uses 15-degree spacing, so it always draws 24 spokes and 24 dashes in every band. There is no way to ask for a sparser or denser pattern, even though every loop that builds the pattern only depends on that one angle. Callers should be able to choose the angular spacing when they create the view. The existing creation path must keep producing today's 15-degree pattern. A spacing that cannot close the circle evenly, or that is zero or negative, must not give a broken or endless pattern.

Today the constructor builds everything from one repeated literal. The spoke loop runs `s` from 15 to 360 in steps of 15 and calls addSpoke for each value. Each of the five band loops runs `ringDegrees` the same way and adds one dash per angle into pathC or pathB. The 15 appears twice in each of six loop headers, and nothing else in the geometry depends on it. The radii come from `unit` and `centerX`, and the trigonometry takes whatever angle the loop supplies. Density is therefore a single knob. It is simply hard-coded.

I want to make that knob an option without disturbing the one known caller. The factory creates the view with five arguments: context, cell width, cell height, screen id and a palette string. So I keep that constructor exactly as it is from the outside and have it delegate with `this(...)` to a new six-argument constructor that takes a step in degrees. A `DEFAULT_STEP_DEGREES` constant of 15 names the value the five-argument path passes. The validated step goes into a `stepDegrees` field, and all six loop headers read that field instead of the literal. I name the new parameter `step`, not `stepDegrees`. That way a loop header can never silently pick up the unvalidated parameter through shadowing.

The other obvious approach is to make the step a static setting or read it from the palette string. That would mix two unrelated concerns and change the meaning of `setPalette`, which already has a strict format: six hex digits appended to "#26". A constructor argument keeps the option local to each instance. It also fits the way the paths are built once and never rebuilt.

Validation is the real edge case. A step of 0 would make every loop spin forever in the constructor, and a negative step would too, because `s` would never exceed 360. A step that does not divide 360 would stop short of 360 and leave a visible gap before the first spoke. With 7, for example, the last spoke would sit at 357 degrees, and 357 to 7 would be a 10-degree hole. So I accept a step only when it is positive and `360 % step == 0`. Anything else falls back to the default. That mirrors how the constructor already treats an out-of-range palette index: it quietly uses the first palette instead of throwing. A step of 360 is accepted and gives a single spoke and a single dash per band at 360 degrees, pointing along positive x. That is odd but well defined.

Here are two examples. Under the present lines, and under the new lines through the five-argument constructor, width 1050 gives unit 30 and spoke radius 225. There are 24 spokes at 15, 30, …, 360 degrees and 24 dashes in each of the five bands, 144 segments in all. Through the new constructor with step 30, the same width gives 12 spokes at 30, 60, …, 360 and 12 dashes per band, 72 segments. The radii, stroke width and color stay the same. With step 7 or step 0, the new constructor falls back to 15 and produces the same 144 segments as today.

Some comments become false and have to be mended along with the code. The class header says there are twenty-four spokes every 15 degrees. The spoke-loop comment says `s` runs 15..360 giving 24 spokes. The first band comment says each band adds 24 dashes. Each now needs to say the count is 360 divided by the step, with 24 at the default. The truncation example inside the first band loop refers to 15 degrees and radius 225. It stays correct as a worked example at the default step, so it can remain.

Nothing downstream has to change. onDraw only strokes the three prebuilt paths, and addSpoke and addSegment take whatever angle or point they are given. The palette logic runs before any loop and does not touch the step.

A test should pin down four things. The five-argument constructor and the six-argument constructor with 15 yield identical paths. Step 30 halves the number of segments. Steps 0, negative values and 7 all end up with `stepDegrees` equal to 15 and no hang. Step 360 produces exactly one spoke.

@@ -1,7 +1,8 @@
 /*
  * Builds a static radial pattern from straight segments once, in the constructor, and draws it
- * over black in onDraw. Twenty-four spokes every 15 degrees go into pathA. Five concentric bands
- * of short radial dashes at the same angles alternate between pathC and pathB. All lengths derive
+ * over black in onDraw. One spoke per angular step goes into pathA: 15 degrees and 24 spokes by
+ * default, or another step that divides 360 when the constructor is given one. Five concentric
+ * bands of short radial dashes at the same angles alternate between pathC and pathB. All lengths derive
  * from unit = width/35 and center on (width/2, height/2). The constructor, addSpoke and addSegment
  * share scratch fields for angles and offsets, and stylePaint gives both paints the same single
  * palette color.
@@ -51,8 +52,29 @@
      */
     double angleRadTemp;
 
+    /**
+     * Angular spacing used when no step is given, or when the given one is rejected.
+     */
+    static final int DEFAULT_STEP_DEGREES = 15;
+
+    /**
+     * Angle between neighbouring spokes and between neighbouring dashes of a band.
+     */
+    int stepDegrees;
+
     public RadialPatternView(Context context, int w, int h, int idx, String setPalette) {
+        this(context, w, h, idx, setPalette, DEFAULT_STEP_DEGREES);
+    }
+
+    public RadialPatternView(Context context, int w, int h, int idx, String setPalette, int step) {
         super(context);
+        // The step must be positive and divide 360 evenly so the last spoke lands on 360 degrees
+        // and the loops end; anything else falls back to the default 15.
+        if (step > 0 && 360 % step == 0) {
+            stepDegrees = step;
+        } else {
+            stepDegrees = DEFAULT_STEP_DEGREES;
+        }
         // With idx -1 and a non-null setPalette, the color is "#26" followed by setPalette, the
         // same leading pair every listed palette uses. setPalette must therefore be six hex
         // digits, or Color.parseColor in stylePaint throws IllegalArgumentException. Otherwise an
@@ -90,16 +112,17 @@
         stylePaint(unit, ringPaint);
 
         // Create spoke lines
-        for (int s = 15; s <= 360; s += 15) {
-            // s runs 15..360, giving 24 spokes; 360 coincides with 0 degrees, so the circle is
-            // covered once.
+        for (int s = stepDegrees; s <= 360; s += stepDegrees) {
+            // s runs stepDegrees..360, giving 360 / stepDegrees spokes (24 at the default 15);
+            // 360 coincides with 0 degrees, so the circle is covered once.
             addSpoke(centerX, centerY, radius, s);
         }
 
         // Create rings
-        for (int ringDegrees = 15; ringDegrees <= 360; ringDegrees += 15) {
-            // Each band loop adds 24 radial dashes from an inner to an outer radius at the same
-            // angles. The bands are centerX-10u..-5u, -5u..0, 0..+5u, +5u..+10u and +10u..+15u,
+        for (int ringDegrees = stepDegrees; ringDegrees <= 360; ringDegrees += stepDegrees) {
+            // Each band loop adds 360 / stepDegrees radial dashes (24 at the default) from an
+            // inner to an outer radius at the same angles as the spokes. The bands are
+            // centerX-10u..-5u, -5u..0, 0..+5u, +5u..+10u and +10u..+15u,
             // alternating pathC and pathB. With unit 30 they span 225..375, 375..525, 525..675,
             // 675..825 and 825..975 pixels, so the outer bands reach past the left and right
             // edges.
@@ -123,7 +146,7 @@
             addSegment(centerX, pointX, pathC, centerX + dx, centerY + dy, centerY + pointY);
 
         }
-        for (int ringDegrees = 15; ringDegrees <= 360; ringDegrees += 15) {
+        for (int ringDegrees = stepDegrees; ringDegrees <= 360; ringDegrees += stepDegrees) {
             radius = centerX - (unit * 5);
             outerRadius = centerX;
 
@@ -140,7 +163,7 @@
             addSegment(centerX, pointX, pathB, centerX + dx, centerY + dy, centerY + pointY);
 
         }
-        for (int ringDegrees = 15; ringDegrees <= 360; ringDegrees += 15) {
+        for (int ringDegrees = stepDegrees; ringDegrees <= 360; ringDegrees += stepDegrees) {
             radius = centerX;
             outerRadius = centerX + (float) (unit * 5);
 
@@ -157,7 +180,7 @@
             addSegment(centerX, pointX, pathC, centerX + dx, centerY + dy, centerY + pointY);
 
         }
-        for (int ringDegrees = 15; ringDegrees <= 360; ringDegrees += 15) {
+        for (int ringDegrees = stepDegrees; ringDegrees <= 360; ringDegrees += stepDegrees) {
             radius = centerX + (unit * 5);
             outerRadius = centerX + (float) (unit * 10);
 
@@ -175,7 +198,7 @@
 
         }
 
-        for (int ringDegrees = 15; ringDegrees <= 360; ringDegrees += 15) {
+        for (int ringDegrees = stepDegrees; ringDegrees <= 360; ringDegrees += stepDegrees) {
             radius = centerX + (unit * 10);
             outerRadius = centerX + (float) (unit * 15);
 
